A FIO address lookup starts a fresh network request on every call to resolveFioAddress, even when an earlier lookup is still running. Superseded lookups keep running, all of them come back and drive the view, and whichever answers last wins. Only the newest lookup should reach the view. Asking again for the same address while it is still pending should not start a second request.

Today resolveFioAddress builds a new getDepositStatus request and subscribes to it with onConfirmationLoaded and onSubmitError. It adds the subscription to the host's disposables and calls view.hideProgress(). It keeps no handle on that subscription. A second call while the first is still pending starts a second request beside it. The screen that owns this presenter probably calls the lookup whenever the FIO field changes, so these calls can come quickly. Each one costs a round trip, and each response then runs the view logic: it shows the resolved address or memo hint, or a warning. Responses can arrive out of order, so a stale one can overwrite the answer for the name actually typed.

Typing "alice@fio" in steps could start one request per intermediate name. Under the present lines every one of them completes. Each calls showProgress and, unless its validation is null, one of showMessage, hideKeyboard or showWarning, and the final screen depends on network timing. Under the new lines each new name disposes the lookup still in flight, so only the request for "alice@fio" reaches onConfirmationLoaded or onSubmitError. A second call with "alice@fio" while that request is pending now returns at once, instead of firing an identical request.

The fix is to remember the current lookup's Disposable and the FIO address it was started for, in two private fields. On each call, if that Disposable exists and is not yet disposed, there are two cases. Either the address is the same and I return early, or it differs and I dispose the old one before subscribing the new one. Once a single-shot subscription has delivered its success or error it reports itself disposed. So a finished lookup never blocks a repeat, and a user who asks again for the same name after a result still gets a fresh request. I call dispose() on the handle directly and do not rely on removal methods of the host's container, whose exact API this presenter does not otherwise use. The disposed entry stays in the host's container until the host clears it, which costs next to nothing. I do not debounce here, because that would delay even a single deliberate lookup and would move timing policy into the presenter.

There are a few edge cases. A null fioAddress must not throw, so the equality check is written as fioAddress != null && fioAddress.equals(fioLookupAddress). The early return skips view.hideProgress(), which is consistent: the pending request already triggered it and will call showProgress when it lands. When an older lookup is disposed, its handlers never run, so its showProgress never happens. The newer request's handler takes care of that instead. Nothing changes for submitWithdraw or confirmAddress, and the public fields callers set stay as they are. The method's doc comment gains a sentence about the replacement behaviour.

A test should cover three things. Two calls with different names while the first is pending must deliver only the second result to the view. Two calls with the same name while pending must cause one API call. A call after a completed lookup must start a new request.

@@ -46,6 +46,12 @@
      * Sent as the memo type with each submitWithdraw; it starts as "none".
      */
     public String memoType = "none";
+    /**
+     * FIO lookup still in flight and the FIO address it was started for; a lookup for another
+     * address replaces it.
+     */
+    private Disposable fioLookup;
+    private String fioLookupAddress;
 
     public WithdrawPresenter(Context context, DepositPresenter host) {
         this.context = context;
@@ -109,16 +115,27 @@
 
     /**
      * Looks up the public address behind a FIO address (GET get_pub_address). A hit is shown by
-     * onConfirmationLoaded; a failure under the FIO address field.
+     * onConfirmationLoaded; a failure under the FIO address field. A lookup still in flight for
+     * the same address is reused, and one for a different address is cancelled so only the
+     * newest result reaches the view.
      */
     public void resolveFioAddress(String fioAddress) {
         DepositPresenter host = this.interactor;
-        Disposable disposable = host.dataManager.api
+        if (fioLookup != null && !fioLookup.isDisposed()) {
+            if (fioAddress != null && fioAddress.equals(fioLookupAddress)) {
+                // The same address is already being looked up; its result is still on the way.
+                return;
+            }
+            // Only the newest address matters, so the older lookup is dropped before it lands.
+            fioLookup.dispose();
+        }
+        fioLookupAddress = fioAddress;
+        fioLookup = host.dataManager.api
                 .getDepositStatus(fioAddress, currency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfirmationLoaded, this::onSubmitError);
-        host.disposables.add(disposable);
+        host.disposables.add(fioLookup);
         view.hideProgress();
     }
 
